An interest tile with no description still keeps an empty line under the name, so the name sits above the middle of the tile. Callers need a way to give the tile its description, or none, and have the name properly centred without managing that line themselves.

The name and the description are both added to `textContainer` with `WRAP_CONTENT` height, and that container is placed in the tile with `Gravity.CENTER_VERTICAL`. A `TextView` with empty text still measures one line high, so the block being centred is name plus blank line. The only access a caller has to the second line is the `description` property, which returns the raw `TextView`. Centring a lone name therefore means knowing about this layout and switching the view's visibility from outside.

I add `setDescription`, which takes nullable text, writes it to `descriptionView` and makes the view `VISIBLE` or `GONE` to match. `GONE` matters here, because `INVISIBLE` would still reserve the height. A text watcher on the view would catch direct writes too, but it would also override any visibility a caller sets through `description`, and that is a surprise I don't want. Hiding the view from the start is no better: code that only writes `description.text` would then show nothing. So the property keeps its type and the view starts exactly as it does now.

Take a name one line high and a description of "". If the blank line is 30 px high, the name sits 15 px above the position it would have alone. With `setDescription("")` the view is `GONE`, the container holds only the name, and the name is centred. With `setDescription("Local news")` the view is `VISIBLE` and the two lines are centred together, as they are now. Null and whitespace-only text behave like "".

An adapter creates these cells and probably reuses them, so the method has to restore `VISIBLE` as well as hide. The one trap is mixing both routes: after a blank description, writing to `description.text` directly leaves the view hidden, so the property's comment says so. A test should pin null, "", "  " and real text, then real text following null on the same cell, and check that a fresh cell's description view is still visible.

@@ -48,6 +48,10 @@
     val name: TextView
         get() = nameView
 
+    /**
+     * Exposes the description view so callers can style it. Text written directly to it leaves its
+     * visibility alone, so a tile that uses setDescription should use it for every text.
+     */
     val description: TextView
         get() = descriptionView
 
@@ -105,6 +109,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
         textContainer.addView(nameView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Even an empty description takes up one line here, unless setDescription has hidden it.
         textContainer.addView(descriptionView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(textContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -204,6 +209,16 @@
         }
     }
 
+    /**
+     * Shows the given description under the name. Null or blank text removes the line from the
+     * layout instead, so the name is centred on its own.
+     */
+    fun setDescription(description: CharSequence?) {
+        descriptionView.text = description
+        // GONE rather than INVISIBLE, which would still reserve the height of the line.
+        descriptionView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * The backgrounds that setName chooses from; changing their number or order changes which
